The video channel screen breaks on imperfect data. If the channel request yields a null list or a list with a null entry, the screen crashes. If it yields nothing at all, the grid stays blank with no explanation. A blank error message also shows an empty toast. The screen should cope with these cases and tell the user what happened instead of failing silently or crashing.

Today `showChannels` walks the list it receives and drops the first entry whose id equals the empty string. It does this by removing that entry from the caller's own list, then breaking out of the loop. Then it hands the list to the adapter. Nothing checks the list itself. A null `channels` throws at the for-each. A null element throws at `channel.getId()`. An empty list reaches `setChannels` and leaves a blank grid, and the user gets no hint that nothing loaded. `showToast` passes whatever string it gets straight to `ToastUtil.show`. If the presenter reports a failure with a null or blank message, the user sees an empty toast or none, which is no help.

I want `showChannels` to treat a null or empty result as "nothing to show". In that case it should clear the adapter, so no stale channels linger, and tell the user through `showToast`. For a non-empty list it should build a separate visible list. That list skips null entries and still drops only the first entry with an empty id, as the current loop does. I keep that "first only" behaviour on purpose with a flag, so a second empty-id entry is still shown exactly as today. Building a new list rather than calling `remove` on the incoming one also means the presenter's list is no longer changed behind its back. Nothing should rely on that mutation. If every entry gets filtered out, the user gets the same notice as for an empty result. I considered only wrapping the old loop in a null check. That would still crash on a null element and still show a silent blank grid, so I am not doing it.

For `showToast`, a null or whitespace-only message falls back to a generic, readable sentence. A real message still passes through unchanged with the same `Toast.LENGTH_SHORT` duration. The file has no string resources for these texts, so I use plain literals, matching how the title text is set in this class.

Some examples. Take `[A(id "1"), null, B(id "")]`. Today it throws a NullPointerException on the second element. With the change the adapter receives `[A]`. Take `null`. Today it throws at the loop. With the change the adapter gets an empty list and the user sees "No channels available right now". Take an empty list. Today the grid is silently empty. With the change the grid is empty and the same notice appears. Take `[C(id "")]`. Today the adapter gets an empty list with no feedback. With the change it shows the notice. `showToast(null)` today forwards null to `ToastUtil`. With the change it shows "Something went wrong, please try again later".

A test should cover the null list, the null element, and the all-filtered list. It should also check that only the first empty-id channel is dropped, that the input list is left untouched, and that a blank message produces the fallback text.

@@ -124,19 +124,37 @@
 
     @Override
     public void showChannels(List<VideoChannel> channels) {
-        if (channelAdapter != null) {
-            for (VideoChannel channel:channels) {
-                if("".equals(channel.getId())){
-                    channels.remove(channel);
-                    break;
-                }
+        if (channelAdapter == null) {
+            return;
+        }
+        if (channels == null || channels.isEmpty()) {
+            channelAdapter.setChannels(new ArrayList<VideoChannel>());
+            showToast("No channels available right now");
+            return;
+        }
+        List<VideoChannel> visibleChannels = new ArrayList<>();
+        boolean placeholderSkipped = false;
+        for (VideoChannel channel : channels) {
+            if (channel == null) {
+                continue;
             }
-            channelAdapter.setChannels(channels);
+            if (!placeholderSkipped && "".equals(channel.getId())) {
+                placeholderSkipped = true;
+                continue;
+            }
+            visibleChannels.add(channel);
+        }
+        channelAdapter.setChannels(visibleChannels);
+        if (visibleChannels.isEmpty()) {
+            showToast("No channels available right now");
         }
     }
 
     @Override
     public void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong, please try again later";
+        }
         ToastUtil.show(this, message, Toast.LENGTH_SHORT);
     }
 
